On the coupon exchange screen a code can only be sent with the button, and it goes out exactly as typed, so blanks picked up by copying travel with it. A refused code just sits in the field and must be cleared by hand. We want the keyboard's Done or Enter key to send the code too, surrounding blanks left out, and nothing sent when the field holds only blanks. While one code awaits its answer, no other may go out. After a refusal the code should be ready to be typed over. Success, and tap tracking, stay as they are.

The screen is a form with one field and one button, and everything it sends starts in the click listener mExchangeListener. That listener records the tap, shows the loading dialog and hands the token, the raw field text and "3" to mPresenter.addCoupon. The answer comes back through addInfo, which closes the screen when the status code prints as 0 and does nothing at all in any other case. Those two ends, the sending and the refusal, are where the form is weak.

The first gap is the keyboard. The only listener attached to the field is the text watcher, so pressing Done after typing a code does whatever the platform does by default and never starts an exchange. The user has to find the button, which on a small display may well sit under the keyboard. For a form with a single field that key is the natural way to finish.

The second gap is the text itself. Coupon codes are usually copied from a message, and a copy easily takes a blank along at either end. mEtExchange.getText().toString() goes out untouched, so a field holding " AB12CD " sends those eight characters, blanks included. The server probably compares codes strictly, and then a good code is refused for a reason the user can hardly see. With the new code the same field sends "AB12CD".

I trim only the ends. Taking blanks out of the middle would also help someone who types a code in groups, but it rewrites what the user entered on an assumption about the format of codes that nothing here supports. Blanks around a code are never meant; blanks inside one might be.

String.trim is the obvious tool, but it only strips characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce, and the no-break space U+00A0 both survive it. So I use a small trimBlanks that walks in from both ends and asks Character.isWhitespace or Character.isSpaceChar. The first knows tabs, line breaks and U+3000, and the second covers U+00A0.

Trimming brings a case of its own: a field with three spaces becomes an empty string. Today a tap on such a field would put up the loading dialog and send the three spaces, provided the button lets itself be tapped, which depends on how TextChangeUtil counts them. Now submitCode returns before the dialog appears. The keyboard route needs this check even more, because the Done key does not care how the button is styled.

For the keyboard I set the field's action to IME_ACTION_DONE and attach an editor action listener. I replace only the action bits under IME_MASK_ACTION, so any other flags the layout gives the field keep their value. If the field turns out to be multi-line, many soft keyboards insert a line break instead of reporting an action. The layout should be checked for that, although a trailing line break would at least be trimmed.

An Enter key that arrives as a real key event needs care. TextView reports it to the editor action listener on press and, if the press was handled, again on release, and a held key repeats the press. Submitting on every call would send the code more than once. So the listener submits when the event is null, which is how a soft keyboard's Done arrives, or when it is a press with a repeat count of zero. It still returns true for the release and the repeats, so nothing else acts on them. Any other action returns false and is left to the platform.

With two routes into one exchange, the form also needs to know that a code is already out. The loading dialog probably blocks the button, but I do not want to rely on a dialog to stop keyboard input. Disabling the button is the other candidate, and I reject it: TextChangeUtil already looks after that button's appearance, so two owners would fight over it, and the keyboard would not be stopped anyway. A field, mSentCode, that is null when nothing is waiting covers both routes.

I keep the code itself there instead of a boolean because the refusal needs it. When addInfo receives null or a status other than 0, the screen takes the waiting code, clears mSentCode and compares it with the trimmed field text. If they match, the field takes focus and its whole text is selected, so the next character or paste replaces it. If the text has changed in the meantime, the user is already writing something else, and selecting it would invite them to wipe it by accident. I do not clear the field, because a typo in one character is easier to mend in place.

Two answers make this concrete. Suppose "AB12CD" is sent and the response carries status 5. At present the condition fails and addInfo ends with nothing done; now "AB12CD" is selected and another exchange may start. If the status is 0, both versions show the success toast, set result code 0 and finish. On that path I leave mSentCode set on purpose: the screen is closing, and a late key press must not redeem anything further. CouponActivity opens this screen with a plain Intent and no extras, so it has nothing to adapt.

The order inside submitCode matters too. mSentCode is set before addCoupon is called, so that if the presenter answers immediately, for instance on a missing connection, the refusal finds the code and clears it. The other way round, the field would be set after its answer had already come and the form would stay locked. This rests on every failure arriving at addInfo. The comment there says a failed exchange arrives as null, but it is worth checking in the presenter that no error path skips the callback, since such a path would now block further sending until the screen is reopened.

Tracking stays in the click listener, next to MethodAgent.onViewClicked. The id "14-010-002" is recorded for a tap today, so I keep its meaning and do not count keyboard sends under it. The consequence is that an exchange started from the keyboard leaves no such event; if somebody wants those counted, that deserves its own id. The comment at the top of the class describes the tap as the only way in and has to be reworded.

Tests should use a fake presenter and count calls to addCoupon. They should pin that " AB12CD " and a code wrapped in U+3000 both go out as "AB12CD", that a blank field sends nothing from either route, and that one Enter press with repeats and a release sends once. A second submission before the answer must send nothing, and one after a null answer must send again. After a refusal the selection should span the whole field, unless the text was changed while waiting. A status of 0 should still finish the screen with result code 0.

@@ -1,15 +1,20 @@
 /*
  * Form for redeeming a coupon code. TextChangeUtil watches the single field and styles the button.
- * A tap tracks the click, shows the loading dialog and sends the token and entered code to
- * CouponPresenter.addCoupon. addInfo closes the screen with result code 0 when the response status
- * is 0. Of the CouponContract.View callbacks, only addInfo has a body.
+ * A tap on the button or the keyboard's Done key shows the loading dialog and sends the token and
+ * the entered code, without the blanks around it, to CouponPresenter.addCoupon; only the tap is
+ * tracked. One code is out at a time. addInfo closes the screen with result code 0 when the
+ * response status is 0, and otherwise selects the refused code so that it can be typed over.
+ * Of the CouponContract.View callbacks, only addInfo has a body.
  */
 package com.garrora.xes.business.ucenter.view.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garrora.xes.app.common.ktx.entity.CouponBean;
 import com.garrora.xes.app.common.utils.toast.ToastUtil;
@@ -35,6 +40,12 @@
 
     XesEditText mEtExchange;
     Button mBtnExchange;
+    /**
+     * The code still waiting for its answer in addInfo, or null when none is. It is cleared when
+     * the exchange is refused; after a success the screen is closing and it stays set, so that
+     * nothing more is sent.
+     */
+    private String mSentCode;
 
     @Override
     protected CouponPresenter initInject() {
@@ -55,6 +66,9 @@
     protected void initEventAndData() {
         setTitle(getString(R.string.exchange_coupon));
         mEtExchange = (XesEditText) findViewById(R.id.xes_coupon_eidt);
+        // Only the action is replaced; any other ime flags of the field stay.
+        mEtExchange.setImeOptions((mEtExchange.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         mBtnExchange = (Button) findViewById(R.id.xes_coupon_button);
         ArrayList<EditText> list = new ArrayList<>();
         list.add(mEtExchange);
@@ -64,6 +78,7 @@
                 R.drawable.xes_border_line_disabled, R.drawable.xes_round_corner_blue,
                 TextChangeUtil.TYPE.EDIT_VIEW);
         mEtExchange.addTextChangedListener(textChangeUtil);
+        mEtExchange.setOnEditorActionListener(mCodeActionListener);
         mBtnExchange.setOnClickListener(mExchangeListener);
 
     }
@@ -74,18 +89,66 @@
     private View.OnClickListener mExchangeListener = v -> {
         MethodAgent.onViewClicked(v);
         TrackAgent.getInstance().track("14-010-002");
+        submitCode();
+    };
+
+    /**
+     * The keyboard's way to the same exchange. An Enter key event is reported on press, on every
+     * repeat and on release, so only the first press sends; the others are just consumed.
+     */
+    private TextView.OnEditorActionListener mCodeActionListener = (v, actionId, event) -> {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            submitCode();
+        }
+        return true;
+    };
+
+    /**
+     * Sends the code in the field, unless it is blank or another one is still waiting.
+     */
+    private void submitCode() {
+        String code = trimBlanks(mEtExchange.getText().toString());
+        if (mSentCode != null || code.isEmpty()) {
+            return;
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        mSentCode = code;
         showLoadingDialog();
-        // The code is sent as typed, read from the field at tap time; the reply comes back through
-        // addInfo.
-        mPresenter.addCoupon(TokenUtil.getToken(), mEtExchange.getText().toString(), "3");
-    };
+        // The reply comes back through addInfo.
+        mPresenter.addCoupon(TokenUtil.getToken(), code, "3");
+    }
+
+    /**
+     * Like String.trim, but also takes off full-width and no-break spaces.
+     */
+    private static String trimBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
 
     @Override
     public void addInfo(BaseResponse baseResponse) {
         // Appending "" turns the status code into text, so only a code that prints as 0 counts as
         // success. Any other code leaves the screen open.
-        // A failed exchange reaches here as null: the page stays open for another code.
+        // A failed exchange reaches here as null: the page stays open for another code, with the
+        // refused one selected.
         if (baseResponse != null && "0".equals(baseResponse.getStatusCode() + "")) {
             ToastUtil.show(this, getResources().getString(R.string.dui_huan_succ));
             // Result code 0 equals RESULT_CANCELED, the only code CouponActivity.onActivityResult
@@ -93,6 +156,22 @@
             setResult(0, new Intent());
 
             finish();
+        } else {
+            releaseRefusedCode();
+        }
+    }
+
+    /**
+     * Allows the next exchange and selects the refused code, so that typing replaces it. Text that
+     * was changed while the answer was on its way is left alone.
+     */
+    private void releaseRefusedCode() {
+        String refused = mSentCode;
+        mSentCode = null;
+        if (refused != null
+                && refused.equals(trimBlanks(mEtExchange.getText().toString()))) {
+            mEtExchange.requestFocus();
+            mEtExchange.selectAll();
         }
     }
 
